The home screen can only be entered at the top. Code elsewhere in the app that sends the user back home, such as an error screen or the menu, cannot ask for a specific part like the stations list to open straight away. Anything launching the app from outside cannot either. We want launchers of the home screen to be able to name one part by its position in the home list. That part should open by itself, but only once the user is signed in. Bad positions should be ignored, and the request should not be repeated on rotation or when returning home.

Today `onCreate` builds the list of five resources, and a click handler maps the clicked position onto the `PARTS` array and starts that activity. Then it checks the last signed-in Google account. With no account it starts `LoginActivity`. With an account it fills the static `seAuth` envelope and starts either the profile image task or the installation notice. Nothing in the activity reads the launching intent, so every caller lands on the plain list. Two places in the program build an `Intent` to `MainActivity`: the error screen and the menu handler. The only possible destination is the list itself.

The need is a way for such a caller to say "open part N". The natural key is the same position the list already uses. The click handler already trusts that position to index `PARTS`, and the list is built in the same order as that array. So I expose one public int extra key and document that its value is the home-list position. A class name would also work. But it would let any caller name any activity, and it would leave the list and the extra with two different notions of a part. The position keeps a single source of truth in `PARTS`.

The real subtlety is sign-in. The station tasks parse `MainActivity.seAuth`, and would fail on a null envelope. So opening a part before the user has signed in is wrong. When there is no account, `onCreate` starts `LoginActivity` and the activity keeps running underneath. `LoginActivity` itself assigns `MainActivity.seAuth` after a successful sign-in. The user then probably comes back to this activity, which gets `onResume`. So I do not open the part in `onCreate` at all. I store it in a `pendingPart` field, with -1 meaning none. In `onResume` I open it only when `pendingPart >= 0` and `seAuth != null`, and I reset the field before starting the activity so it fires exactly once. On a normal signed-in launch, `onCreate` has already set `seAuth`, so the first `onResume` opens the part right away.

While `LoginActivity` is being started from `onCreate`, this activity may still pass through `onResume` once before it is covered. At that moment `seAuth` is still null, assuming sign-out clears it as the sign-in test expects. The part therefore stays pending rather than opening unauthenticated.

Repeat openings are the next concern. The launching intent stays attached to the activity, so reading the extra in every `onCreate` would reopen the part after each rotation. The reading helper therefore consumes the extra with `removeExtra` once it has taken the value. On top of that, `onCreate` only consults the intent when `savedInstanceState` is null. After process death the system can restore the original intent with its extras intact, and the saved state tells us this is a recreation, not a fresh request.

Recreation cuts the other way too. If the user rotates while the login screen is on top, the part is still pending and must survive. So `onSaveInstanceState` writes `pendingPart` into the bundle, and `onCreate` restores it from there when a saved state exists. The default stays -1.

Callers that send the user home probably use flags that reuse an existing `MainActivity` instance. In that case `onCreate` does not run and the new intent arrives through `onNewIntent`. There I call `setIntent` so `getIntent` stays truthful, then read the extra. I overwrite `pendingPart` only when the new intent actually asks for a valid part. An unrelated "go home" intent arriving while a request is still waiting for sign-in therefore does not cancel it. The following `onResume` does the opening as usual.

The position must be validated, because `PARTS[position]` would throw on anything outside the array. The helper returns -1 for a null intent and for a missing extra. It also returns -1 for values below 0 or at or above `PARTS.length`. Invalid requests are silently ignored and the user just sees the list, which matches today's behaviour for every intent. The click handler and the resume path both go through one small `openPart` method. It does what the click handler did inline, `startActivity(new Intent(this, PARTS[position]))`, so there is one place that turns a position into a screen.

Take a concrete launch: an intent with the extra set to 1 while an account is signed in. Today the extra is ignored and the user sees the five-row list. With the new lines, `onCreate` reads 1 and removes the extra. `seAuth` is filled, and `onResume` starts `StationLstActivity` with the list underneath, so back returns home. With the extra set to 7, today nothing happens. With the new lines, 7 fails the `part < PARTS.length` check because the array has five entries, so `pendingPart` stays -1 and only the list shows. With the extra set to 3 and no account, the login screen opens first. Once `LoginActivity` has set `seAuth` and the user is back, `CompassActivity` opens.

Nothing else changes. The list contents and their order stay the same, and so do the click behaviour, the sign-in and installation logic, the back handling and the menu. Existing callers that pass no extra get exactly what they get now. The class comment gets one sentence about the new entry point, and the extra key carries a Javadoc stating that its value is a home-list position and that out-of-range values are ignored.

A test should pin down several cases. Launching with a valid position while `seAuth` is set should start the matching activity from `PARTS`. Launching with a negative or too-large position should start nothing. With `seAuth` null, nothing should open until it is set and the activity resumes. A recreation after the part has opened must not open it a second time. An `onNewIntent` without the extra should leave a pending request in place.

@@ -30,7 +30,8 @@
 
 /**
  * Home screen: the list of the app's parts and the navigation drawer. Without a signed-in account
- * it opens LoginActivity.
+ * it opens LoginActivity. A caller can ask for one part to be opened directly through EXTRA_PART;
+ * that part opens as soon as the user is signed in.
  */
 public class MainActivity extends AppCompatActivity {
 
@@ -42,6 +43,17 @@
 
     private static final Class<?>[] PARTS = {AlphaSearchActivity.class, StationLstActivity.class,
             HelpActivity.class, CompassActivity.class, AboutActivity.class};
+
+    /**
+     * Optional int extra: the position in the home list (same order as the parts) of the part to
+     * open as soon as the user is signed in. Out-of-range values are ignored.
+     */
+    public static final String EXTRA_PART = "com.nortevio.turing.extra.PART";
+
+    private static final String STATE_PENDING_PART = "pendingPart";
+
+    /** Part requested through EXTRA_PART that still waits for a signed-in user, or -1. */
+    private int pendingPart = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,9 +84,15 @@
         resourcesLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                startActivity(new Intent(MainActivity.this, PARTS[position]));
+                openPart(position);
             }
         });
+
+        if (savedInstanceState == null) {
+            pendingPart = requestedPart(getIntent());
+        } else {
+            pendingPart = savedInstanceState.getInt(STATE_PENDING_PART, -1);
+        }
 
         GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(this);
         if (account == null) {
@@ -88,6 +106,33 @@
                 new NotifyInstallationTask(this, account).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, null);
             }
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int part = requestedPart(intent);
+        if (part >= 0) {
+            pendingPart = part;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Waits for the auth envelope, so a part requested from outside never runs signed out.
+        if (pendingPart >= 0 && seAuth != null) {
+            int part = pendingPart;
+            pendingPart = -1;
+            openPart(part);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_PART, pendingPart);
     }
 
     @Override
@@ -105,4 +150,22 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         return MenuHandler.getInstance().onOptionsItemSelected(item, super.onOptionsItemSelected(item), this);
     }
+
+    /**
+     * Reads and consumes EXTRA_PART, so a rotation or a later resume does not open the part again.
+     *
+     * @return the requested position, or -1 when there is none or it is out of range
+     */
+    private static int requestedPart(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_PART)) {
+            return -1;
+        }
+        int part = intent.getIntExtra(EXTRA_PART, -1);
+        intent.removeExtra(EXTRA_PART);
+        return part >= 0 && part < PARTS.length ? part : -1;
+    }
+
+    private void openPart(int position) {
+        startActivity(new Intent(this, PARTS[position]));
+    }
 }
